The reference-keyed hash table grows silently. When a bucket fills, put rebuilds the whole table, possibly several times, and nothing afterwards shows how many entries are stored, how the buckets are filled or how often rebuilding happened. toString only dumps the pairs. A short layout summary is needed so that callers such as the error-report line cache can judge whether hashing is spreading keys well.

Each bucket keeps its next free slot at index 0, followed by key-index/value-index pairs. When put finds a bucket whose fill equals bucketLimit, it enters a do/while rebuild. Each pass either doubles the bucket count or raises bucketLimit to 2 * bucketLimit + 1. A pass that finds a target bucket about to overflow flips doubleCount, sets overflow and runs again. All of this leaves no trace. Identity-hashed keys such as the char arrays used by the line cache can cluster, and today the only way to inspect the table is toString. That prints every key=value pair, which is bulky and says nothing about the layout.

I want one compact line that a caller can log: the stored entry count, key slots used against the key array's capacity, the bucket count, how many pairs a bucket holds at bucketLimit, how many buckets are empty, the longest bucket in pairs, and how many rebuild passes have run. Everything except the rebuild count can be worked out from the current arrays. The number of passes cannot, because it is history, so it needs a counter field that starts at zero. I increment it at the top of every do pass, right after overflow is reset. One put that triggers two passes then counts as two. That is the honest measure of the work done.

I could extend toString instead. But toString already has a fixed "{ k=v, ... }" shape that someone may compare or log. Changing it would alter existing output, so the summary gets its own public method and toString stays untouched. The summary measures buckets in pairs rather than raw slots, because bucketLimit counts slots including the header. (bucketLimit - 1) >> 1 turns 21 into 10 pairs, and (bucket[0] - 1) >> 1 turns a bucket's fill into its pair count, so the two figures are directly comparable. I read this.buckets into a local once, as toString does. I use StringBuffer to match the file's style.

Edge cases: a fresh table has every bucket header at 1, which gives zero pairs, every bucket empty and a longest bucket of 0. Keys are never removed, so lastKey + 1 is the number of keys stored. It should equal the summed pair count, and a test can pin that equality after a batch of puts. A test should also check that the rebuild count stays 0 until a bucket hits its limit and then grows. Nothing in get, put's results or addValue changes. The line cache's get and put calls behave exactly as before.

Example: a new table built by the public constructor gives "entries=0, keySlots=0/500, buckets=24, pairsPerBucket=10, emptyBuckets=24, longestBucket=0, rebuilds=0". After one put the line reads entries=1, keySlots=1/500, emptyBuckets=23, longestBucket=1, with rebuilds still 0. Before this change, the only option was toString, which for that single entry printed "{ key=value, }" and said nothing about buckets or growth.

@@ -10,6 +10,8 @@
 	private int lastValue = -1;
 	private int[][] buckets;
 	private int bucketLimit;
+	// Number of rebuild passes run by put, reported by layoutSummary.
+	private int rebuilds;
 
 	public ObjectHashTable() {
 		this(500);
@@ -75,6 +77,7 @@
 			boolean overflow;
 			do {
 				overflow = false;
+				this.rebuilds++;
 				Object[] oldValues = this.values;
 				// Values are compacted into a fresh array during a rebuild, so value indices
 				// change while key indices stay.
@@ -149,6 +152,38 @@
 		return this.lastValue;
 	}
 
+	/**
+	 * Summarises the table layout for diagnostics: entries stored, key slots used against capacity,
+	 * bucket count, pairs a bucket holds at bucketLimit, empty buckets, the longest bucket in pairs
+	 * and the number of rebuild passes run so far.
+	 */
+	public final String layoutSummary() {
+		int[][] arrayOfInt = this.buckets;
+		int empty = 0;
+		int longest = 0;
+		int pairs = 0;
+		int i = arrayOfInt.length;
+		while (--i >= 0) {
+			int n = (arrayOfInt[i][0] - 1) >> 1;
+			if (n == 0) {
+				empty++;
+			}
+			if (n > longest) {
+				longest = n;
+			}
+			pairs += n;
+		}
+		StringBuffer localStringBuffer = new StringBuffer();
+		localStringBuffer.append("entries=").append(pairs)
+			.append(", keySlots=").append(this.lastKey + 1).append('/').append(this.keys.length)
+			.append(", buckets=").append(arrayOfInt.length)
+			.append(", pairsPerBucket=").append((this.bucketLimit - 1) >> 1)
+			.append(", emptyBuckets=").append(empty)
+			.append(", longestBucket=").append(longest)
+			.append(", rebuilds=").append(this.rebuilds);
+		return localStringBuffer.toString();
+	}
+
 	public final String toString() {
 		int[][] arrayOfInt = this.buckets;
 		Object[] arrayOfObject1 = this.keys;
